Several screens in AppNavigator can be reached under more than one name: stepping back, sign-in, a user profile, a match, a post, a tag, search, a player, a tournament. Every implementation, test fakes included, must route each name by hand, and nothing keeps the routes in agreement.

An implementation should only have to say once how each of these is reached, with the other names following it. Sign-in without a flag should leave the current screen open; a bare post or tag id should mean no comment and no category. Existing callers and implementations must keep working unchanged.

AppNavigator offers several spellings for the same transition, and each one is a bare abstract declaration. back, goBack and navigateBack sit next to each other, take no arguments and differ only in wording. openProfile, openUserProfile and openUser each take one id of a person. The header comment states the consequence plainly: an implementation has to route every overload it supports.

The duplicates are not dead weight that I can delete. The discussion screen calls back(), the subscriptions screen calls goBack() and the rules screen calls navigateBack(), so all three names for one gesture are in use by different features. Collapsing them means touching feature code and the implementation together, which is far more than this problem needs.

What is really missing is a statement, in code, that these names belong together. With only abstract members, a class could send goBack() one way and navigateBack() another, and the compiler would be satisfied. A fake written for one view model also has to spell out all three, although the test probably cares about one.

So I choose one name per target as the primary one, leave it abstract, and give the other names bodies that call it. That covers nine targets and gives thirteen methods a body. The primary ones are back, openAuthorization with its flag, openProfile, openMatch, the two-argument openPost, the two-argument openTag, openSearchScreen, openPlayer and openTournament.

My rule for the direction is that the form able to carry more information stays abstract. openPost with a commentId can express a plain post by passing null, whereas the one-argument form cannot express a comment. The same holds for openTag with its nullable tagCategory. Where two signatures carry the same data, as with openMatch and openMatchDetails, I keep the plainest name.

Take openPost("42"). Under the present lines it does whatever the implementing class wrote for the one-argument form, and a class that leaves that form out does not compile. Under the new lines, a class that leaves it out compiles, and the call arrives as openPost("42", null). A class that still overrides it sees exactly the call it sees today.

Sign-in needs a decision, because the no-argument form has to supply a value for closeCurrent. I pass false: a caller that says nothing about its own screen should not lose it. The comments screen calls openAuthorization() this way, and its user presumably wants to come back to the discussion afterwards. So openAuthorization() becomes openAuthorization(closeCurrent = false).

openLogin() goes through the no-argument openAuthorization() rather than straight to the flag form. With nothing overridden, both end in the flag form with false. If an implementation customises the no-argument version, login picks that up as well, which is the agreement I am after.

Compatibility is the main constraint, and it comes out well. Every one of these methods is abstract today, so any concrete implementation must already have its own version of each, whether written out or supplied by delegation. An override wins over an interface body, so the running app keeps its present routes. No signature, parameter name or nullability changes, so callers compile as before.

There is one hazard that the present shape does not have. If a primary method is implemented by calling one of its secondary names, and the override of that secondary name is later dropped, the two call each other without end. For example, back() written as goBack() would loop once goBack() falls through to the interface. The compiler does not catch this, so the header comment should state the rule that a primary method never calls a name that forwards to it.

I also consider putting the shared routes in an abstract base class. That would force every fake and the real navigator to extend it, and it would place the relationship away from the declarations a reader looks at. Extension functions are worse still: a member always wins over an extension, so the members would have to go, and existing override declarations would stop compiling. Bodies in the interface avoid both.

I write the forwarding bodies as blocks rather than as single expressions. For openPost, openTag and openAuthorization the method forwards to an overload with the same name, and an inferred return type there can make the compiler look at the method it is still inferring. A block body fixes the type as Unit, and using it for all thirteen keeps them uniform.

Two comments need attention. The header sentence about routing every overload stops being true, and so does the remark on openAuthorization(closeCurrent) that an implementation must provide both forms. I rewrite both. The remark on the two-argument openPost about a literal null remains correct, and I extend it to say that the short form arrives there with null unless overridden.

A test should use a small recording implementation that defines only the abstract members. It should pin that goBack() and navigateBack() each record one back, that openLogin() and openAuthorization() both record closeCurrent as false, that openTag("7") records "7" with a null category, and that openUser("5") records a profile with id "5". One more case should override goBack() and check that back() is not reached, because that is the guarantee existing implementations depend on.

@@ -3,7 +3,10 @@
  * are shown. The interface holds no state and sets no order of calls; each method names a target
  * screen or action. Identifiers are mostly plain strings, but some methods take TagIdModel,
  * MatchTab or a Long match id. Many targets (tags, posts, blogs, matches) can be reached through
- * several overloads, so an implementation has to route every overload it supports.
+ * several methods. Where two of them mean the same thing, one is abstract and the others forward
+ * to it by default, so an implementation routes the abstract one and overrides the rest only to
+ * make them differ. An abstract method must never be implemented by calling a method that
+ * forwards to it, since the two would then call each other without end.
  */
 package com.valvorix.core.core_navigation_api
 
@@ -15,11 +18,24 @@
  */
 interface AppNavigator {
 
+    /**
+     * Steps back from the current screen. goBack and navigateBack end up here by default.
+     */
     fun back()
 
-    fun goBack()
-
-    fun navigateBack()
+    /**
+     * Same as [back] unless an implementation overrides it.
+     */
+    fun goBack() {
+        back()
+    }
+
+    /**
+     * Same as [back] unless an implementation overrides it.
+     */
+    fun navigateBack() {
+        back()
+    }
 
     fun close()
 
@@ -64,19 +80,43 @@
 
     fun openAuth(addToBackStack: Boolean)
 
-    fun openAuthorization()
-
-    fun openLogin()
+    /**
+     * Opens authorization and leaves the current screen open, unless an implementation overrides
+     * it.
+     */
+    fun openAuthorization() {
+        openAuthorization(closeCurrent = false)
+    }
+
+    /**
+     * Follows openAuthorization() with no arguments, including any override of it.
+     */
+    fun openLogin() {
+        openAuthorization()
+    }
 
     fun openNotifications()
 
     fun openProfileNotifications()
 
+    /**
+     * Opens a profile by id. openUserProfile and openUser end up here by default.
+     */
     fun openProfile(profileId: String)
 
-    fun openUserProfile(userId: String)
-
-    fun openUser(userId: String)
+    /**
+     * Same as [openProfile], with the user id taken as the profile id.
+     */
+    fun openUserProfile(userId: String) {
+        openProfile(userId)
+    }
+
+    /**
+     * Same as [openProfile], with the user id taken as the profile id.
+     */
+    fun openUser(userId: String) {
+        openProfile(userId)
+    }
 
     fun openMyProfile()
 
@@ -106,9 +146,18 @@
 
     fun openTabVideo(replace: Boolean, authorized: Boolean)
 
+    /**
+     * Opens a match without choosing a tab. openMatchDetails and openMatchScreen end up here by
+     * default.
+     */
     fun openMatch(matchId: String)
 
-    fun openMatchDetails(matchId: String)
+    /**
+     * Same as [openMatch] unless an implementation overrides it.
+     */
+    fun openMatchDetails(matchId: String) {
+        openMatch(matchId)
+    }
 
     fun openMatchWithTab(matchId: String, tab: MatchTab)
 
@@ -128,11 +177,17 @@
 
     fun openContent(contentId: String, defaultImageUrl: String?)
 
-    fun openPost(postId: String)
+    /**
+     * Opens a post without pointing at a comment.
+     */
+    fun openPost(postId: String) {
+        openPost(postId, commentId = null)
+    }
 
     /**
      * Kotlin picks this overload over openPost(postId) whenever a second argument is passed, even
-     * a literal null.
+     * a literal null. openPost(postId) itself arrives here with a null commentId unless an
+     * implementation overrides it.
      */
     fun openPost(postId: String, commentId: String?)
 
@@ -169,8 +224,17 @@
         blogOwner: String?
     )
 
-    fun openTag(tagId: String)
-
+    /**
+     * Opens a tag whose category the caller does not know.
+     */
+    fun openTag(tagId: String) {
+        openTag(tagId, tagCategory = null)
+    }
+
+    /**
+     * A null tagCategory means the category is unknown, which is also what openTag(tagId) passes
+     * by default.
+     */
     fun openTag(tagId: String, tagCategory: String?)
 
     /**
@@ -249,25 +313,46 @@
 
     /**
      * This flag form and openAuthorization() with no arguments are separate declarations rather
-     * than one method with a default, so an implementation must provide both.
+     * than one method with a default. Only this one has to be implemented; the other passes false
+     * here unless it is overridden.
      */
     fun openAuthorization(closeCurrent: Boolean)
 
-    fun openSearch()
+    /**
+     * Same as [openSearchScreen] unless an implementation overrides it.
+     */
+    fun openSearch() {
+        openSearchScreen()
+    }
 
     fun shareLink(link: String)
 
-    fun openMatchScreen(matchId: String)
+    /**
+     * Same as [openMatch] unless an implementation overrides it.
+     */
+    fun openMatchScreen(matchId: String) {
+        openMatch(matchId)
+    }
 
     fun openPlayer(playerId: String)
 
-    fun openPersonPage(playerId: String)
+    /**
+     * Same as [openPlayer] unless an implementation overrides it.
+     */
+    fun openPersonPage(playerId: String) {
+        openPlayer(playerId)
+    }
 
     fun openTeamTag(teamId: String)
 
     fun openTournament(tournamentId: String)
 
-    fun toTournamentProfile(tournamentId: String)
+    /**
+     * Same as [openTournament] unless an implementation overrides it.
+     */
+    fun toTournamentProfile(tournamentId: String) {
+        openTournament(tournamentId)
+    }
 
     fun openTournamentGroup(groupId: String, type: String)
 
